The test helper can build exactly one kind of CRL. It revokes a single serial, dated now, with reason unspecified, valid for one day from now. Its issuer name is parsed from a string rather than taken from the issuing certificate.

That leaves several revocation cases untestable:
- a stale CRL whose next update has already passed
- a CRL from the right issuer that revokes nothing
- one that revokes several certificates
- an entry with a meaningful reason such as key compromise

Tests that build chains with the issuing helper should also be able to get a CRL whose issuer name is the CA certificate's own encoded subject, the same way issued certificates already get theirs. The existing one-serial helper must keep behaving as it does now.

Today `crl(KeyPair, String, long)` does all its work in one method. It builds an `X509v2CRLBuilder` from `new X500Name(issuer)` and a fresh `new Date()` as this update. It sets next update to `System.currentTimeMillis() + DAY` and adds one entry for `revokedSerial`, dated now, with reason 0. Then it signs with the pair's private key. Every value except the serial and the issuer string is fixed. A test that wants to check how revocation checking handles a CRL past its next update has no way to get one. Nor can it get an empty CRL, which is what a "not revoked" case really needs, or a reason other than unspecified.

There is also an asymmetry with `issue`. That method deliberately uses `X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded())`, and its comment explains that path building compares the encoding. The CRL helper instead re-parses a DN string. That usually produces the same bytes when the string matches the one the CA was built from. Still, a test holding a CA certificate has to remember its DN string and pass it again. It should be able to hand over the certificate itself, like it does for `issue`.

I want one general method that takes the issuing certificate and its private key. It should also take this update, a next update that may be null, a reason code, and any number of serials as varargs. Taking the certificate rather than a name string mirrors `issue`, and the issuer name is taken from the certificate's encoded subject the same way. Taking the private key separately, not a `KeyPair`, also mirrors `issue` and fits how callers already hold CA material: they keep a `KeyPair` for the CA and call `getPrivate()` on it. Varargs for the serials give the empty CRL for free when none are passed, and several entries when more are passed.

I considered just adding parameters to the existing `crl`. That would break every caller that uses the three-argument form, in the error-description, wizard and viewer tests, so the existing signature stays. It becomes a thin wrapper. Both public paths funnel into a private `buildCrl` that takes an `X500Name`, so the string-based and certificate-based forms share one builder. A separate name for the private method keeps overload resolution obvious. It also avoids a public `crl(X509Certificate, ...)` and a private `crl(X500Name, ...)` that differ only in the first parameter type.

The old behaviour has to come through the wrapper unchanged. The wrapper takes `now = new Date()` once and passes `now` and `now + DAY`. It passes reason `CRLReason.unspecified`, whose value is 0, which is what the literal was. Each entry's revocation date is the CRL's this update. For the old path that is the same `now`, where previously two separate `new Date()` calls could have differed by a millisecond. That, and next update now being exactly `now + DAY` rather than a separate `System.currentTimeMillis()` read, are the only observable differences, and no test can depend on them.

For example, `crl(keys, "CN=Signer", 9)` today gives:
- issuer CN=Signer
- this update at the call time T
- next update at T + 86,400,000 ms
- one entry for serial 9 revoked at T with reason 0

After the change it gives exactly that, with T read once.

A new call `crl(caCert, caKeys.getPrivate(), new Date(now - 2 * DAY), new Date(now - DAY), CRLReason.keyCompromise, 3, 4)` gives:
- the CA certificate's encoded subject as issuer
- this update two days ago
- next update one day ago, so the CRL is stale
- entries for serials 3 and 4, both revoked two days ago with reason keyCompromise

Passing no serials and a null next update gives a signed CRL with no entries and no next update field.

Edge cases: a null next update is allowed and simply skips `setNextUpdate`, since a CRL without one is legal and worth testing. I do not check that next update follows this update or that the reason is in range. A test helper that refuses inconsistent input gets in the way of negative tests, which are exactly what a broken CRL is for. A null `revokedSerials` array would fail in the loop, but no normal varargs call produces one. Reason 0 is passed through to Bouncy Castle the same way the old literal was, so the encoding of the entry does not change.

Besides the methods, the file header comment currently says that crl signs with the pair's own key and that only issue takes the issuer's encoded subject. That becomes half false, so it needs to cover both crl forms. The class Javadoc should mention the wider CRL support, and a `CRLReason` import is needed for the named reason constant. The wrapper keeps its existing Javadoc, which stays accurate, and the comment about reason code 0 moves with the call it describes.

A test should check:
- the certificate form's `getIssuerX500Principal()` equals the CA's subject principal
- `verify` succeeds against the CA's public key
- `getNextUpdate()` is before now for the stale case
- `getRevokedCertificates()` is null for the empty case
- both serials are revoked in the two-entry case, with `getRevocationReason()` reporting key compromise

It should also confirm that the old three-argument call still yields one entry and a next update one day after this update.

@@ -1,9 +1,9 @@
 /*
  * Builds test material with the JDK key generator and Bouncy Castle builders: 2048-bit RSA key
  * pairs, X.509 v3 certificates and v2 CRLs, all signed with SHA256withRSA and converted to JCA
- * objects. selfSigned and crl sign with the given pair's own private key. issue signs with the
- * issuer's key and takes the issuer's encoded subject as its issuer name, so a chain is built by
- * passing an earlier certificate and its key.
+ * objects. selfSigned and the key-pair crl sign with the given pair's own private key. issue and
+ * the certificate crl sign with the issuer's key and take the issuer's encoded subject as their
+ * issuer name, so a chain and its CRLs are built by passing an earlier certificate and its key.
  */
 package hu.telvilia.cryptosigno.api;
 
@@ -17,6 +17,7 @@
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.CRLReason;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.cert.X509v2CRLBuilder;
@@ -26,7 +27,8 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 /**
- * Test helper: RSA keys, self-signed certificates and CRLs made with Bouncy Castle.
+ * Test helper: RSA keys, self-signed and issued certificates, and CRLs (including empty, stale and
+ * multi-entry ones) made with Bouncy Castle.
  */
 public class TestCerts {
 
@@ -73,16 +75,36 @@
     }
 
     /**
+     * A CRL from issuer, signed with issuerKey, covering thisUpdate to nextUpdate (no nextUpdate
+     * when null). Every serial is revoked as of thisUpdate with the given reason; no serials gives
+     * an empty CRL. The issuer's encoded subject becomes the CRL issuer, as in issue.
+     */
+    public static X509CRL crl(X509Certificate issuer, PrivateKey issuerKey, Date thisUpdate, Date nextUpdate, int reason, long... revokedSerials) throws Exception {
+        return buildCrl(X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded()), issuerKey,
+                thisUpdate, nextUpdate, reason, revokedSerials);
+    }
+
+    /**
      * Signed with the pair's private key, so it verifies against a certificate of the same pair;
      * nextUpdate is one day ahead.
      */
     public static X509CRL crl(KeyPair keys, String issuer, long revokedSerial) throws Exception {
-        X509v2CRLBuilder builder = new X509v2CRLBuilder(new X500Name(issuer), new Date());
-        builder.setNextUpdate(new Date(System.currentTimeMillis() + DAY));
+        Date now = new Date();
         // Revokes the given serial as of now with reason code 0, which X.509 defines as
         // unspecified.
-        builder.addCRLEntry(BigInteger.valueOf(revokedSerial), new Date(), 0);
+        return buildCrl(new X500Name(issuer), keys.getPrivate(), now, new Date(now.getTime() + DAY),
+                CRLReason.unspecified, revokedSerial);
+    }
+
+    private static X509CRL buildCrl(X500Name issuerName, PrivateKey issuerKey, Date thisUpdate, Date nextUpdate, int reason, long... revokedSerials) throws Exception {
+        X509v2CRLBuilder builder = new X509v2CRLBuilder(issuerName, thisUpdate);
+        if (nextUpdate != null) {
+            builder.setNextUpdate(nextUpdate);
+        }
+        for (long serial : revokedSerials) {
+            builder.addCRLEntry(BigInteger.valueOf(serial), thisUpdate, reason);
+        }
         return new JcaX509CRLConverter().getCRL(
-                builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+                builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
     }
 }
